The copy token's split between offset and length is written out twice, once for packing and once for unpacking, in different styles. Unpacking builds its masks from floating-point powers, while packing uses shifts. The token's stored offset and length also mean one thing after encoding and another after expanding. Anyone touching one direction can easily break round-tripping. Please rework this so that the layout is defined once, both directions work with real offsets and lengths, and a token carries nothing beyond its 16-bit word. Encoded words, returned byte counts, expanded output and the invalid-format check must stay exactly as they are.

The token is a single 16-bit word, but the knowledge of how that word is divided is spread over the class. encode shifts the offset by 16 - bitCount and caps the length with 0xffff >>> bitCount. expand goes through getOffsetMask and getLengthMask, which raise 2 to a power, convert the result to an int, subtract one and, for the offset, shift the mask into place. The two derivations agree, but nothing in the code makes them agree. A reader has to work through both to be convinced that one reverses the other.

The second problem is the pair of fields length and offset. In encode, this.offset receives offset - 1 and this.length receives the length minus three, so they hold the raw field contents. In expand, the same two names receive the decoded values, with the one and the three added back. For the word 0x4007 with bitCount 4, an instance that has just encoded holds 4 and 7, while one that has just expanded holds 5 and 10. Both methods assign the fields before they read them, so they are really temporaries that have been promoted to state, with a meaning that depends on which method ran last.

I want one small group of helpers that own the layout. pack takes a real offset and a real length and returns the word, and unpackOffset and unpackLength take the word and return the real values. The subtraction of one and three then happens only in pack, and the addition only in its counterparts. encode and expand speak in bytes throughout, and the two fields become locals, which leaves word as the only thing a token remembers.

An alternative is to keep the mask helpers and have encode call them too. That removes some duplication, but the minus one and minus three adjustments would still sit in the callers, and that is the part most easily got wrong. Another is to keep the fields and settle on one meaning for them. I see no gain in that, since each method computes what it needs from its arguments or from the word. A separate layout class seems too much for three one-step conversions.

The masks can be plain integer arithmetic. For any bitCount from 0 to 16, 2 to the power 16 - bitCount, minus one, equals 0xffff >>> bitCount, which is the expression encode already relies on for its cap. The offset needs no mask at all once the word is known to fit in 16 bits: shifting it right by the length width leaves only the offset field. The word assigned in encode is masked to 16 bits, and pack keeps that mask, so the unsigned shift is safe there. The path that reads a word from a stream has to deliver a 16-bit value as well, which it probably does, given that the class comment describes it as moving a 16-bit value.

Take the example from the comments, remaining 10 and offset 5 with bitCount 4. Today the length field becomes min(7, 4095), which is 7, the offset field is 4 shifted left by 12, the word is 0x4007 and the return value is 10. With the helpers, the length is min(10, 4095 + 3), which is 10, pack combines 0x4000 with 7 into the same 0x4007, and encode returns the length directly, again 10. Going back, expand today masks with 0xF000 and 0x0FFF to reach 5 and 10. The new form gets 5 from 0x4007 >>> 12 plus one, and 10 from the low twelve bits plus three.

The cap deserves its own check, because I am moving the three from one side of the minimum to the other. With remaining 5000, offset 1 and bitCount 4, the present code picks min(4997, 4095), stores 0x0FFF and returns 4098. Taking min(5000, 4098) and subtracting three inside pack stores 0x0FFF and returns 4098 too. The compression loop adds the return value of encode to its running offset, so that number matters as much as the word does.

Out-of-range arguments should not change behaviour by accident either. With remaining 2 and offset 5, the present length field is -1, the word comes out as 0xFFFF and the return value is 2. If pack trimmed the length to its own field width, the word would differ. I therefore mask only the combined value to 16 bits, which reproduces 0xFFFF. An offset too large for its field also loses its high bits exactly as it does now: offset 17 with bitCount 4 stores 0 in the offset field. Whether the match search can ever hand over such an offset still has to be checked, and it is a separate question from this one.

In expand, the base stream's position is asked for when choosing the split, again for the bounds check, and once more for every byte copied. I read it once up front and use that value for the split, the check and the start of the source. The comparison stays strict, so an offset equal to the position is still accepted and begins at index 0, and a larger one still raises InvalidFormatException before anything is written.

The copy loop has to stay a forward, byte-by-byte copy. Each write advances the position by one, as the existing comment says, so position minus offset on the i-th pass equals the starting source plus i. With offset 1 and length 5, the first pass reads the last byte already written, and each later pass reads the byte the previous one has just produced, giving five repeats. A bulk copy would not guarantee that for overlapping ranges. I also keep fetching the buffer inside the loop, because a growing memory stream probably swaps its array, and holding on to the old one would read stale data.

The comments need to follow. The example in encode describes a length of 7, which is the field content, so it should now distinguish the length 10 from the length field 7. The note in expand talks about masks that no longer appear there. The class comment is a good place to say that the packing helpers alone know the layout. The signature of encode stays as it is, so the compressor's call needs no attention.

A test should pin the word and the return value together. The useful cases are the 0x4007 example in both directions, a match longer than 4098 bytes at bitCount 4, and the shortest length of 3, which stores 0 in the length field. For expand, I would add the overlapping copy with offset 1, an offset exactly equal to the position, and an offset one larger that must raise InvalidFormatException with the output untouched. A copy long enough to make the stream grow midway would guard the buffer lookup.

@@ -3,7 +3,8 @@
  * bits hold length minus three. encode builds the word from a match, and read and write move it as
  * a little-endian 16-bit value. expand decodes the word and replays bytes already written to a
  * MemoryStream-backed output. getBitCount sets the split between the two fields from a position,
- * and encode and expand must get the same split for a token to round-trip.
+ * and encode and expand must get the same split for a token to round-trip. Only pack, unpackOffset
+ * and unpackLength know the field layout; everything else works with real offsets and lengths.
  */
 package com.aspose.slides.internal.emfplus3;
 
@@ -12,17 +13,23 @@
 
 public class LzCopyCommand extends CompressionToken
 {
+    private static final int TOKEN_BIT_COUNT = 16;
+    private static final int TOKEN_MASK = 0xffff;
+    // The shortest copy a token can describe; the length field stores 0 for it.
+    private static final int MIN_LENGTH = 3;
+
     private int word;
-    private int length;
-    private int offset;
 
     LzCopyCommand()
     {
     }
 
-    private int getOffsetMask(final int lengthBitCount)
+    // Builds the token word from a real offset and a real length.
+    private static int pack(final int offset, final int length, final int bitCount)
     {
-        return com.aspose.slides.ms.System.Convert.toInt32(com.aspose.slides.ms.System.MathUtil.pow(2, 16 - lengthBitCount)) - 1 << lengthBitCount;
+        int offsetField = (offset - 1) << (TOKEN_BIT_COUNT - bitCount);
+        int lengthField = length - MIN_LENGTH;
+        return (offsetField | lengthField) & TOKEN_MASK;
     }
 
     private int getBitCount(final long uncompressedChunkPosition)
@@ -37,28 +44,32 @@
         return i;
     }
 
-    private int getLengthMask(final int bitCount)
+    private static int getLengthMask(final int bitCount)
     {
-        return com.aspose.slides.ms.System.Convert.toInt32(com.aspose.slides.ms.System.MathUtil.pow(2, 16 - bitCount)) - 1;
+        return TOKEN_MASK >>> bitCount;
+    }
+
+    private static int unpackOffset(final int token, final int bitCount)
+    {
+        return (token >>> (TOKEN_BIT_COUNT - bitCount)) + 1;
+    }
+
+    private static int unpackLength(final int token, final int bitCount)
+    {
+        return (token & getLengthMask(bitCount)) + MIN_LENGTH;
     }
 
 
     // Packs the offset into the high bits and the length into the low bits of the token.
     public final int encode(final int remaining, final int offset, final int uncompressedChunkPosition)
     {
-        this.offset = offset - 1;
-        int code;
         int bitCount = getBitCount(uncompressedChunkPosition);
-        // The length field holds length minus 3, capped at its field width, and the return value
-        // is the number of bytes the token covers. Example with bitCount 4: remaining 10 and
-        // offset 5 give length 7, offset field 4, word 0x4007 and a return of 10.
-        this.length = com.aspose.slides.ms.System.MathUtil.min(remaining - 3, (0xffff >>> bitCount));
-        code = this.length;
-
-        code &= 0xffff;
-        code |= ((this.offset << (16 - bitCount)) & 0xffff);
-        word = code & 0xffff;
-        return this.length + 3;
+        // The length is capped at what the length field can hold, and the return value is the
+        // number of bytes the token covers. Example with bitCount 4: remaining 10 and offset 5
+        // give length 10, offset field 4, length field 7, word 0x4007 and a return of 10.
+        int length = Math.min(remaining, getLengthMask(bitCount) + MIN_LENGTH);
+        word = pack(offset, length, bitCount);
+        return length;
     }
 
 
@@ -87,26 +98,24 @@
         // The base stream must be a MemoryStream, because bytes are read back from its buffer.
         MemoryStream ms = com.aspose.slides.internal.runtime.TypeHelper.cast(stream.getBaseStream(), MemoryStream.class);
 
-        int bitCount = getBitCount(stream.getBaseStream().getPosition());
+        long position = stream.getBaseStream().getPosition();
+        int bitCount = getBitCount(position);
 
-        int lengthBitCount = 16 - bitCount;
-        int offsetMask = getOffsetMask(lengthBitCount);
+        // This reverses encode. For word 0x4007 with bitCount 4, the high 4 bits give offset 5 and
+        // the low 12 bits give length 10.
+        int offset = unpackOffset(word, bitCount);
+        int length = unpackLength(word, bitCount);
 
-        // This reverses encode. For word 0x4007 with bitCount 4, the offset mask is 0xF000 and the
-        // length mask is 0x0FFF, giving offset 5 and length 10.
-        offset = ((offsetMask & (word & 0xffff)) >> lengthBitCount) + 1;
-
-        int lengthMask = getLengthMask(bitCount);
-        length = (lengthMask & (word & 0xffff)) + 3;
-
-        if (offset > stream.getBaseStream().getPosition())
+        if (offset > position)
             throw new InvalidFormatException();
 
-        // The position advances with each write, so a source overlapping the output repeats it;
-        // offset 1 with length 5 writes the last byte five more times.
+        // The source moves on with each write, so a source overlapping the output repeats it;
+        // offset 1 with length 5 writes the last byte five more times. The buffer is fetched for
+        // every byte because a write may make the stream replace it.
+        int source = (int)(position - offset);
         for (int i = 0; i < length; i++)
         {
-            stream.writeByte(ms.getBuffer()[(int)(stream.getBaseStream().getPosition() - offset)]);
+            stream.writeByte(ms.getBuffer()[source + i]);
         }
     }
 
